The launch screen always shows the bundled "no connection" picture, even when the device is online. The event's background image is only downloaded in one case: the user went through the wireless settings and came back with a connection. On a normal connected start, the splash stays on the fallback picture for the whole ad display time.

The event image should load on every connected start. It should also be kept on the device so that later offline starts show the last image received. The fallback picture should appear only when no image has ever been obtained.

Today `onCreate` always sets the `ImageView` to `R.drawable.no_connection` before calling `setContentView`. When the connection check succeeds, it only shows the progress bar and calls `recuperationBases()`. That method's worker thread then sleeps for `Environnement.getTempsVisualisationPub()`, which is the ad display time, so the splash holds the fallback picture for that whole time.

The only code that fetches the event's `backg.png` sits inline in `onActivityResult`, under request code 200. So the real ad image appears only after a detour through the wireless settings. That is the exact case where the user started without a network.

My first step is to move that inline thread into a method of its own, `chargerImageFond()`. Both the connected branch of `onCreate` and the code-200 branch of `onActivityResult` will call it. The thread keeps its current shape: it calls `telechargerImage` with the same address built from `Environnement.getEvenement()`, then posts `setImageBitmap` back to the UI thread.

On the connected start I call it right after `progress.setVisibility(View.VISIBLE)` and before `recuperationBases()`. The download then runs in parallel with the sleeping version thread. With the existing 1000 ms connect and 1500 ms read timeouts, the image usually lands while the splash is still up.

The second half is offline display. `telechargerImage` already catches every failure and falls back to the bundled picture. I want a successful download to be written to private storage, and both the splash and that fallback to read it back.

I considered keeping the bitmap only in a static field. That would survive neither a process restart nor the `System.exit(0)` calls that end this screen, so a file is the right place. `checkMaj` already uses `openFileOutput` for `date_dernier_connexion.txt`, so I follow the same pattern with `MODE_PRIVATE` and `Bitmap.compress` in PNG at quality 100.

The file name includes `Environnement.getEvenement()`, as `backg_<evenement>.png`. That way a build for another event does not show a stale picture. The event value is already used as a path segment in the download address, so it should be safe in a file name.

Reading the file happens in a small `imageLocale()` method. It opens the file with `openFileInput`, decodes it, and closes the stream in a `finally` block, as `testMajObligatoire` does. It returns the `no_connection` drawable when the file is missing, since `FileNotFoundException` is an `IOException`, or when decoding yields null.

`onCreate` uses `imageLocale()` in place of the direct `decodeResource` call. The catch block in `telechargerImage` uses it in place of the hard-wired drawable. I update that catch's comment to describe the new fallback order.

There is one further case in `telechargerImage`. `BitmapFactory.decodeStream` returns null rather than throwing when the server answers with something that is not an image, such as an error page. Today that null is handed straight to `setImageBitmap`, which blanks the view.

With the new code, a non-null bitmap is saved and a null one is replaced by `imageLocale()`. A failed download then never wipes out a picture the user has already seen. A write failure in `sauvegarderImage` is logged under `DEBUG` and otherwise ignored, because the image in memory is still valid to display.

Here is how the cases play out. On a connected first start where the server returns a valid PNG, the user currently sees `no_connection` for the whole ad delay. After the change, the view switches to the downloaded image within roughly the timeout window, and `backg_<evenement>.png` is written.

On a later start with no network, the user currently sees `no_connection` behind the connection dialog. After the change they see that saved image. On a device that has never downloaded anything, both versions show `no_connection`.

Reading a small PNG on the UI thread in `onCreate` is a short, one-time cost, and I accept it rather than adding another thread just for the initial picture. The code-200 path keeps its behaviour, apart from the better fallback. `recuperationBases()`, the request codes and the server addresses all stay as they are.

A test should check four things. First, a connected `onCreate` starts the download and ends with the served bitmap in the view. Second, the saved file exists afterwards and is what an offline `onCreate` displays. Third, a non-image response leaves the previously saved picture in place. Fourth, with no saved file, the view falls back to the bundled drawable.

@@ -114,12 +114,17 @@
 	    // flag.
 	    Environnement.setEtatConnexionInternet(checkInternetConnection());
 	    vue.setKeepScreenOn(true);
+	    // Shows the last background image saved locally, or the bundled no-connection image when
+	    // none was saved yet.
 	    ImageView imgView = (ImageView)vue.findViewById(R.id.imageView);
-		imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.no_connection));
+		imgView.setImageBitmap(imageLocale());
 	    setContentView(vue);
 	    if(Environnement.GetEtatConnexionInternet())
 	    {
 	    	progress.setVisibility(View.VISIBLE);
+	    	// The background image downloads on its own thread while the version check waits for
+	    	// the ad display time.
+	    	chargerImageFond();
 	    	recuperationBases();	
 	    }
 	    else
@@ -504,14 +509,78 @@
 			BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
 			bm = BitmapFactory.decodeStream(bis);
 			bis.close();
+			// A valid image is kept for later offline launches; an answer that is not an image
+			// keeps the picture saved before.
+			if (bm != null)
+				sauvegarderImage(bm);
+			else
+				bm = imageLocale();
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a timeout or an unreachable host, falls back to the bundled
-			// no-connection image.
+			// Any failure, such as a timeout or an unreachable host, falls back to the last image
+			// saved locally, or to the bundled no-connection image when none was saved yet.
+			bm = imageLocale();
+		}
+		return bm;
+	}
+	private String nomImageLocale()
+	{
+		return "backg_"+Environnement.getEvenement()+".png";
+	}
+	private Bitmap imageLocale()
+	{
+		Bitmap bm = null;
+		InputStream is = null;
+		try
+		{
+			is = openFileInput(nomImageLocale());
+			bm = BitmapFactory.decodeStream(is);
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			if (is != null)
+				try { is.close(); } catch (IOException e) {}
+		}
+		if (bm == null)
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.no_connection);
-		}
 		return bm;
+	}
+	private void sauvegarderImage(Bitmap bm)
+	{
+		try
+		{
+			FileOutputStream fOut = openFileOutput(nomImageLocale(),MODE_PRIVATE);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+		}
+		catch (IOException e)
+		{
+			if(DEBUG)
+				Log.e("events", "Launch => erreur lors de l'enregistrement de l'image : " + e.getMessage());
+		}
+	}
+	private void chargerImageFond()
+	{
+		final ImageView imgView = (ImageView)vue.findViewById(R.id.imageView);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final Bitmap bm = telechargerImage("http://www.vendor-host.example/e-vents/images_pub/"+Environnement.getEvenement()+"/backg.png");
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						imgView.setImageBitmap(bm);
+					}
+				});
+			}
+		}).start();
 	}
 	private void lancementSansConnexion()
 	{
@@ -597,21 +666,7 @@
 			Environnement.setEtatConnexionInternet(checkInternetConnection());
 			if(Environnement.GetEtatConnexionInternet())
 			{
-				final ImageView imgView = (ImageView)vue.findViewById(R.id.imageView);
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						final Bitmap bm = telechargerImage("http://www.vendor-host.example/e-vents/images_pub/"+Environnement.getEvenement()+"/backg.png");
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								imgView.setImageBitmap(bm);
-							}
-						});
-					}
-				}).start();
+				chargerImageFond();
 				recuperationBases();
 			}
 			else
